The #scanNo#upperNo extension in the extended destination request is always encoded with the JVM's default charset. The log text from toString also decodes the scan bytes that way. The bytes on the wire and the readable scan data therefore depend on how the host JVM is configured. Callers should be able to name the charset explicitly. Existing callers must keep today's behaviour.

Today the payload builder formats scanNo and upperNo into a string such as "#3#12" and turns it into bytes with a bare extend.getBytes(). toString renders the scan data with new String(qrcodeByte), which also uses no charset. Both calls quietly pick up the platform default. So two machines with different defaults can encode the extension differently, and can print the same scan bytes differently in the log line. The message has no way to say which charset the protocol side expects.

I want an optional Charset on the message, held in a field with a getter and setter. When it is set, it is used for encoding the extension and for decoding the scan bytes in toString. When it is null, the current no-argument calls are kept. Existing callers construct the message and never set anything like this, so with a null default they get exactly the bytes and text they get now, including the exact toString string that a test compares. I considered a new constructor parameter instead, but every construction site would then need changing just to pass the default. A setter also fits the existing pattern, where fields may be changed after construction and are read only when toPayloadBytes runs. I am not changing how qrcodeByte itself is written. Those bytes go out verbatim, and the caller already controls their encoding.

The length field is computed as qrcodeLen + extendLen from the encoded arrays. The array size and the offsets of the dimensions, weight and carNo also follow from extendLen. A charset that produces a different byte count therefore stays self-consistent with no further change. The comment above the extend line currently says getBytes() with no argument uses the platform default, so it has to describe the new choice instead.

Here is an example with scan bytes "AB", scanNo 3 and upperNo 12. With no charset set, or with any ASCII-compatible charset, the extension is the five bytes 23 33 23 31 32. The length field is 7 and the array is 25 bytes long. If a caller sets UTF-16, the extension becomes 12 bytes: a two-byte byte-order mark plus two bytes per character. The length field becomes 14, the array becomes 32 bytes, and carNo ends at the last two of them. For toString, consider scan bytes that encode "包裹" in GBK on a host whose default is UTF-8. Today they print as replacement characters. With the charset set to GBK, they print as 包裹.

A test should check three things. First, the existing "AB", 3, 12 case still produces the same bytes and string with no charset set. Second, setting an ASCII-compatible charset leaves the payload identical. Third, setting a wider charset changes the length field and moves the trailing fields consistently to the end of the array.

@@ -10,11 +10,18 @@
 import com.sf.isort.wms.protocol.OutWMSMessage;
 import com.sf.isort.wms.protocol.WMSOrder;
 
+import java.nio.charset.Charset;
+
 /**
  * <p>请求目的地扩展</p>
  */
 public class OutDestReqExMessage extends OutWMSMessage{
     private long pkgSn;
+    /**
+     * Charset for the #scanNo#upperNo text and for showing the scan bytes in toString; null keeps
+     * the platform default charset.
+     */
+    private Charset charset;
     /**
      * Raw scan bytes, written verbatim and followed on the wire by the text #scanNo#upperNo inside
      * the same length-counted block.
@@ -114,13 +121,21 @@
         this.pkg_weight = pkg_weight;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public byte[] toPayloadBytes() {
         int qrcodeLen = qrcodeByte.length;
-        // scanNo and upperNo travel as text, so 3 and 12 give "#3#12"; getBytes() with no argument
-        // uses the platform default charset.
+        // scanNo and upperNo travel as text, so 3 and 12 give "#3#12"; the text is encoded with
+        // charset when one is set and with the platform default charset otherwise.
         String extend = String.format("#%s#%s", scanNo, upperNo);
-        byte[] extendBytes = extend.getBytes();
+        byte[] extendBytes = charset != null ? extend.getBytes(charset) : extend.getBytes();
         int extendLen = extendBytes.length;
 
         // 包裹号4 + 数据长度2 + 扫描数据 + 扩展 + 长2 + 宽2 + 高2 + 重量4 + 小车号2
@@ -170,7 +185,8 @@
         StringBuffer textBuffer = new StringBuffer();
         textBuffer.append(super.toString()).append(" 包裹号:").append(pkgSn).append(" 小车号:").append(carNo).append(" 长:").append(pkg_length)
                 .append(" 宽:").append(pkg_width).append(" 高:").append(pkg_height).append(" 重量:").append(pkg_weight)
-                .append(" 扫描数据:").append(new String(qrcodeByte)).append(" 扫描器号:").append(scanNo)
+                .append(" 扫描数据:").append(charset != null ? new String(qrcodeByte, charset) : new String(qrcodeByte))
+                .append(" 扫描器号:").append(scanNo)
                 .append(" 上件台:").append(upperNo);
         return textBuffer.toString();
     }
